The checkout screen's price summary only looks at the first item in the order. The payable amount shows that item's member price, and the "已优惠" line shows only that item's savings. Anyone checking out several goods at once sees a total that does not match what they are buying. An empty item list crashes the screen. A savings line reading zero, or a negative amount, is shown even when nothing is saved.

The summary should add up every item. It should stay exact for decimal prices, and it should only show savings when there really are some.

Today initData maps every entry of infoVoListBean into a display bean, so the list of goods is complete. The two summary lines underneath are a different story. tvConfirmOrderActuallyPrice gets "￥" plus the vipPrice of get(0). tvConfirmOrderCouponPrice gets "已优惠￥" plus BigDecimal.valueOf(price) minus BigDecimal.valueOf(vipPrice), again for get(0) only. Every later entry is listed on screen but ignored in the money shown at the bottom. The class comment and the initData Javadoc both say this plainly: the screen "shows the first item's prices", and the extra is expected to have "at least one item, because the price lines read item 0".

This is a real gap for a checkout screen. The extra is a list, the adapter shows a list, and the order submitted to the presenter is the whole list. The only place where the list collapses to one entry is the price summary. A user buying two goods sees the payable amount of one. The server later returns its own total, which goes to the payment screen as "totalMoney", and the two will disagree.

The cause is simply that the summary is computed inline from index 0. There is no accumulation anywhere. The fix is to walk the same list the adapter is fed from and add up both figures across all entries.

I keep the arithmetic in BigDecimal, as the existing discount line already does. That line's comment already makes the point that 39.9 minus 29.9 should show 10.0, not a binary rounding remainder. Adding several doubles directly would bring that problem back for sums such as 0.1 plus 0.2. So each vipPrice and price goes through BigDecimal.valueOf, and the running totals are BigDecimal.

I considered summing in the initData loop itself, since it already visits every item. I prefer a small dedicated method that fills two fields, payableTotal and discountTotal, and a second method that writes them to the two TextViews. That keeps initData readable and keeps the "compute" step apart from the "display" step. The totals also stay on the instance, so anything later in the flow can read the same numbers instead of recomputing them from index 0.

One choice I have to make is what to do when an item's vipPrice is higher than its price. Today a single such item displays a negative "已优惠" amount. Once items are summed, such an entry would also silently eat into the genuine savings of the other items. Savings that are negative make no sense to a buyer, so I count only items whose price minus vipPrice is positive. Items without a saving contribute nothing to the savings total. The payable total still includes every vipPrice in full, because that is what the buyer pays.

The second choice is what to show when the total saving is zero or less. The current code prints "已优惠￥0.0" for an item whose two prices are equal. That reads like a promotion that is not there. I hide the savings text in that case. I use View.INVISIBLE rather than GONE because the text is probably laid out next to the payable price. Keeping its space avoids shifting the price around between orders. When there is a positive saving the view is made VISIBLE again, so the method is safe to call more than once.

For formatting I use toPlainString on the totals. For ordinary prices, BigDecimal.valueOf of a double keeps the same digits the old string concatenation produced. An item at 80.0 showed "￥80.0" before and still shows "￥80.0". toPlainString also avoids exponent notation if a sum ever gets very large, which plain toString could produce. The "￥" and "已优惠￥" prefixes stay exactly as they are.

Here is a concrete example with two items. The first has price 100 and vipPrice 80, the second has price 39.9 and vipPrice 29.9. Under the present lines the bottom shows "￥80.0" and "已优惠￥20.0", which is only the first item. Under the new lines payableTotal is 80.0 plus 29.9, giving "￥109.9". discountTotal is 20.0 plus 10.0, giving "已优惠￥30.0". For a single item with price 100 and vipPrice 80, old and new output are identical, so the common one-item case is unaffected.

A second example is a single item priced 50.0 with vipPrice 50.0. Today the screen shows "￥50.0" and "已优惠￥0.0". Afterwards it shows "￥50.0" and the savings text is invisible. With an empty list, the present code throws at get(0) before the screen finishes setting up. The new code shows "￥0" with the savings hidden, because the loop has nothing to add. A null extra still fails in the existing mapping loop exactly as before; I am not changing that path.

Nothing else in the flow needs to move. The submit path still sends infoVoListBean and addressId to the presenter unchanged. The extras handed to MallOrderPayActivity in addScOrderSuccess still come from the server's response, which stays authoritative for payment. The local summary is a preview of what the user is about to order. The address handling and the result from the address list are untouched. An item whose getCartObjInfo() is null already fails in the mapping loop before the summary runs, so the summary adds no new failure mode there.

The comments that describe the old behaviour have to be mended so they stay true. The file header now says the screen shows the totals of all items. The initData Javadoc no longer demands at least one item and explains that an empty list shows a zero price. The comment above the summary call explains that it covers the whole list. The two new fields get short comments describing what they hold.

A test for this should pin down a few cases. A two-item list must produce the summed payable price and summed savings with exact decimals, as in 109.9 and 30.0 above. A single item must produce the same text as before. An item with equal prices must leave the savings view invisible. A mix where one item has vipPrice above price must not reduce the other items' savings. An empty list must reach the end of initData and show "￥0".

@@ -1,7 +1,7 @@
 /*
  * Shows a checkout screen for the items passed in the "infoVoList" extra, picks a shipping
  * address, and submits the order. initData maps each item into a display bean for the adapter,
- * shows the first item's prices, and asks the presenter for the address when the user is logged
+ * shows the price totals of all items, and asks the presenter for the address when the user is logged
  * in. The address from the presenter or from the address-list screen goes through updateAddress,
  * which sets addressId. The submit button works only once addressId is positive, and it hands the
  * items and address to the presenter. On addScOrderSuccess the screen opens MallOrderPayActivity
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Expects the "infoVoList" extra to hold a list of AddOrderEntity with at least one item,
-     * because the price lines read item 0.
+     * Expects the "infoVoList" extra to hold a list of AddOrderEntity. The price summary adds up
+     * every item, so an empty list shows a zero payable price instead of failing.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -104,12 +104,9 @@
         }
         orderAdapter.setNewInstance(confirmList);
 
-        // Shows the payable price from the first item's vipPrice alone, with the ￥ sign in front.
-        tvConfirmOrderActuallyPrice.setText("￥"+infoVoListBean.get(0).getCartObjInfo().getVipPrice());
-
-        // The discount is price minus vipPrice of the first item. For example, price 100 and
-        // vipPrice 80 display "已优惠￥20.0" (decimal subtraction: 39.9 - 29.9 shows 10.0).
-        tvConfirmOrderCouponPrice.setText("已优惠￥"+BigDecimal.valueOf(infoVoListBean.get(0).getCartObjInfo().getPrice()).subtract(BigDecimal.valueOf(infoVoListBean.get(0).getCartObjInfo().getVipPrice())));
+        // The payable price and the savings cover every item in the list, not only the first one.
+        calculatePriceSummary();
+        showPriceSummary();
 
         // Writes the incoming list as JSON to the log at error level.
         LogUtils.e("infoVoListBean:"+new Gson().toJson(infoVoListBean));
@@ -171,6 +168,15 @@
      * Items received from the intent; they are shown at start and later sent with the order.
      */
     private  List<AddOrderEntity> infoVoListBean;
+    /**
+     * Sum of vipPrice over every item in infoVoListBean; shown as the payable price.
+     */
+    private BigDecimal payableTotal = BigDecimal.ZERO;
+    /**
+     * Sum of the positive differences between price and vipPrice over every item; shown as the
+     * savings only when it is above zero.
+     */
+    private BigDecimal discountTotal = BigDecimal.ZERO;
     /**
      * Holds the order returned by addScOrder, which feeds the extras of the payment screen.
      */
@@ -281,6 +287,40 @@
         }
     }
 
+    /**
+     * Adds up vipPrice and the savings of every item with decimal arithmetic. For example, items
+     * priced 100/80 and 39.9/29.9 give a payable total of 109.9 and savings of 30.0. An item
+     * whose vipPrice is not below its price adds nothing to the savings.
+     */
+    private void calculatePriceSummary() {
+        payableTotal = BigDecimal.ZERO;
+        discountTotal = BigDecimal.ZERO;
+        for (AddOrderEntity item : infoVoListBean) {
+            BigDecimal vipPrice = BigDecimal.valueOf(item.getCartObjInfo().getVipPrice());
+            BigDecimal price = BigDecimal.valueOf(item.getCartObjInfo().getPrice());
+            payableTotal = payableTotal.add(vipPrice);
+            BigDecimal saved = price.subtract(vipPrice);
+            if (saved.signum() > 0) {
+                discountTotal = discountTotal.add(saved);
+            }
+        }
+    }
+
+    /**
+     * Shows the payable total with the ￥ sign in front, and the savings as "已优惠￥" plus the
+     * amount. When nothing is saved the savings text is hidden but keeps its space, so the
+     * payable price does not move.
+     */
+    private void showPriceSummary() {
+        tvConfirmOrderActuallyPrice.setText("￥" + payableTotal.toPlainString());
+        if (discountTotal.signum() > 0) {
+            tvConfirmOrderCouponPrice.setText("已优惠￥" + discountTotal.toPlainString());
+            tvConfirmOrderCouponPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvConfirmOrderCouponPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void courseAppSystemGetAddressSuccess(CourseConfirmOrderAddressEntity data) {
         updateAddress(data);
